Once a pass extension offer has been shown, it stays in the replay queue for good, even after it is hidden or replaced by another offer. A view attached later is therefore told to show every past offer before it reaches the current state. The queue also keeps the link callbacks of offers nobody can use any more. We want a view attached later to receive only the latest offer state, shown or hidden, and the queue to drop superseded offers with their callbacks. Views already attached must get the same calls as today, and replay of all other calls must not change.

ShowOfferCommand and HideOfferCommand are both built with AddToEndStrategy, and each uses its own method name as its tag. With that strategy every call is appended and nothing is ever taken out, which the comment at the top of the file states directly. The comment on hideOffer draws the consequence: hiding does not remove the earlier ShowOfferCommand, so a reattached view replays show and then hide. The end result is right, but the view is put through offers that are already over.

The second cost is what the queue retains. ShowOfferCommand holds links, a Map<String, () -> Unit>, and its comment says that the lambdas and anything they capture stay reachable for as long as the command stays queued. Since AddToEndStrategy never removes the command, that means for as long as the queue itself lives. Each further showOffer call adds another map, although only the callbacks of the most recent offer can still be of any use.

Show and hide are two values of one piece of state, so the queue should hold at most one command for the pair. The library's AddToEndSingleStrategy is the obvious candidate, but it only removes an earlier command of the same class. It would merge two showOffer calls, yet a hide would still leave the preceding show in place, and that is precisely the case the hideOffer comment describes. I need something that treats the two command classes as one group.

The tag passed to ViewCommand is a natural key for that group. I give both offer commands the tag "offer" through a private constant, and write a small StateStrategy that removes every queued command with the incoming command's tag and then appends the incoming one. The other tags in this class are method names of PassExtensionView, and none of them is "offer", so unrelated commands are never matched. I nest the strategy in the view state class because no other class needs it. It must not be an inner class, since Moxy creates strategies from their class through a constructor without arguments, and an inner class would need an outer instance. A library strategy that groups by tag may exist in some Moxy releases, but I would rather not depend on which release the project uses.

Take showOffer("A", linksA) followed by hideOffer(), with a view attached afterwards. Today the queue ends up with two commands, so the new view gets showOffer("A", linksA) and then hideOffer(). With the new strategy, the hide removes the show before it is appended, so the queue holds one command and the view gets only hideOffer(). linksA is no longer held by the queue.

Now take showOffer("A", linksA), setToPayText("x", 5) and showOffer("B", linksB). Today replay delivers all three in that order. Afterwards it delivers setToPayText("x", 5) and then showOffer("B", linksB). I append at the end rather than overwrite the old command in its slot, because B really was requested after the text was set, and replay should keep the order of the calls that survive.

I keep the hide command in the queue instead of emptying the offer group when hideOffer is called. Dropping both would suit a freshly created view whose offer starts hidden, but a view that was detached while showing the offer and is then reattached would probably never learn that the offer is gone. Keeping the hide also covers hideOffer() without any earlier offer: nothing matches, the command is appended, and replay calls hideOffer() just as it does now.

Attached views notice no difference. Both overrides still call viewCommands.beforeApply and then, if a view is attached, go on to call the view directly, so the strategy only decides what remains queued. afterApply stays empty on purpose, because removing the command there would turn the offer into a one-time event and lose it when a view is recreated. What does change for a view is that a replayed hideOffer() may arrive without a showOffer() before it. An implementation should already cope with that, though it is worth checking in the activity that implements PassExtensionView.

I leave the remaining commands alone. Progress, content and error probably form a similar group, but they hold no callbacks, and changing their replay is a separate decision. The header comment has to be corrected, since it says that all commands use AddToEndStrategy and gives the shown-then-hidden offer as its example of an intermediate state. The comments on showOffer and hideOffer need to describe the new replacement as well.

A test should attach a recording view after show and hide and expect only hideOffer, then do the same after show, hide and show with different texts and expect only the last offer with its own links map. It should also pin that a view attached from the start receives every call, and that showProgress followed by showContent is still replayed as two calls.

@@ -2,16 +2,19 @@
  * Keeps the call history of PassExtensionView, so views attached now get each call at once and
  * views attached later get it replayed from the Moxy queue. Each override builds an inner command
  * from its arguments and passes it to beforeApply. It stops there if no view is attached, and
- * otherwise calls the method on each attached view before afterApply. All commands use
- * AddToEndStrategy, so calls pile up in the order made and are never merged, which means replay
- * passes through every intermediate state, such as an offer shown and then hidden. The presenter's
- * calls and view attachment share the queue and view set held by MvpViewState.
+ * otherwise calls the method on each attached view before afterApply. The offer commands use
+ * OfferStrategy, so only the latest showOffer or hideOffer call stays queued. All other commands
+ * use AddToEndStrategy, so those calls pile up in the order made and are never merged, which means
+ * replay passes through each of their intermediate states, such as progress followed by content.
+ * The presenter's calls and view attachment share the queue and view set held by MvpViewState.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talneren.superdom.domain.model.exploitation.PassDetails
 
@@ -76,7 +79,8 @@
     /**
      * The links map holds lambdas, and keeping it in the queued command keeps those lambdas, and
      * anything they capture, reachable for as long as the command stays queued. Replay gives a new
-     * view the same callbacks.
+     * view the same callbacks. The next showOffer or hideOffer call takes this command out of the
+     * queue, which then no longer holds the callbacks of the superseded offer.
      */
     override fun showOffer(text: String, links: Map<String, () -> Unit>) {
         with(ShowOfferCommand(text, links)) {
@@ -93,15 +97,15 @@
     inner class ShowOfferCommand internal constructor(
         val text: String,
         val links: Map<String, () -> Unit>
-    ):ViewCommand<PassExtensionView>(PassExtensionView::showOffer.name, AddToEndStrategy::class.java) {
+    ):ViewCommand<PassExtensionView>(OFFER_TAG, OfferStrategy::class.java) {
         override fun apply(view: PassExtensionView) {
             view.showOffer(text, links)
         }
     }
 
     /**
-     * Hiding does not remove the earlier ShowOfferCommand, so a reattached view replays show and
-     * then hide and ends with the offer hidden.
+     * Hiding replaces the earlier ShowOfferCommand in the queue. The hide command itself stays
+     * queued, so a view that was detached while showing the offer still learns that it is gone.
      */
     override fun hideOffer() {
         with(HideOfferCommand()) {
@@ -116,10 +120,37 @@
     }
 
     inner class HideOfferCommand internal constructor():
-        ViewCommand<PassExtensionView>(PassExtensionView::hideOffer.name, AddToEndStrategy::class.java) {
+        ViewCommand<PassExtensionView>(OFFER_TAG, OfferStrategy::class.java) {
         override fun apply(view: PassExtensionView) {
             view.hideOffer()
         }
+    }
+
+    /**
+     * Keeps only the latest command of a tag. showOffer and hideOffer share OFFER_TAG, so each of
+     * them replaces the other as well as itself. Moxy creates the strategy from its class, so it
+     * must not be an inner class and needs a constructor without arguments.
+     */
+    class OfferStrategy: StateStrategy {
+
+        override fun <View: MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views attached later.
+        }
+    }
+
+    private companion object {
+        const val OFFER_TAG = "offer"
     }
 
     override fun setErrorMessage(title: String, message: String) {
